Rotating the phone on a lead's detail screen throws away everything already loaded. The screen fetches the lead and its call history again, with two progress dialogs. Until that finishes, it shows only the ids and status from the card. If the vendor has lost signal, they get the no-network alert and an empty screen. The customer's number is also gone, so tapping Call sends an empty number.

A recreated screen should put back the lead and history it already showed, without asking the server. It should fetch only what it never received.

Today onCreate always ends the same way. If ConnectivityChecker reports a network, it starts loadLead and loadHistory. Otherwise it shows the no-network alert. The savedInstanceState argument is never read. Everything the screen learns from the server lives only in fields and in the text of the views.

Those fields are customerMobile, set inside the lead.php listener, and calls, set inside the lead_history.php listener. The views are filled in those same listeners. By default, Android destroys and rebuilds an activity on rotation, so all of this is lost.

The rebuilt screen starts over. customerMobile is back to its empty default and calls is back to an empty JSONArray. The status line shows the value from the "status" extra again.

Take a vendor who has loaded a lead whose customer_mobile is "9876543210" and then rotates the phone with no signal. The rebuilt screen shows only the ids and the extra's status, then raises the no-network alert. If the vendor taps Call, callCustomer posts customer_number "" instead of "9876543210". The deny dialog lists no recordings, because calls is empty again.

With a network, the loss is smaller but still real. Both requests go out again, two "Please Wait..." dialogs appear, and the vendor waits for data that was already on screen.

The fix is to keep what has been shown in the instance state bundle and put it back on recreation. There are two other routes. One is to declare configChanges so the activity is not rebuilt. That would not cover a process restart, and it lives outside this file. The other is to keep a separate copy of the data somewhere static, but the screen only needs its own state back.

The bundle is the tool the platform gives for exactly this. What is worth saving is small: the "Lead Details" object and the "Lead History" array, each as JSON text. Every view the server fills is built from one of those two values. Saving the server's JSON rather than the view texts means one code path fills the views in both cases, so a restored screen cannot drift from a freshly loaded one.

To get that single path, I move the rendering out of the two listeners into showLead(JSONObject) and showHistory(JSONArray). The listeners keep their checks of the error flag. On success, loadLead now calls showLead with the "Lead Details" object, and loadHistory calls showHistory with the "Lead History" array. showLead does what the listener did before: after storing leadDetails, it sets customerMobile, then the title, status, customer, address and summary lines. showLead declares JSONException, which needs an import, and the loadLead listener's existing catch still handles it. showHistory assigns calls, then sets the layout manager and the LeadsAdapter on the history list, as before.

Tracking what has been shown needs two new fields. leadDetails holds the lead object's text and is null until showLead runs. showLead stores it before anything else, so a lead whose later key is missing is still saved. A restore then replays the same partial parse and ends in the same state the user saw, customerMobile included.

For the history I cannot test calls itself, because an empty array could be a real empty history or one that never loaded. So historyLoaded becomes true as soon as showHistory assigns calls. onSaveInstanceState writes leadDetails and calls.toString() under two bundle keys, each only if it exists. The keys never leave the device, so no server protocol changes.

On the restore side, restoreLead and restoreHistory each take the saved string and return whether that part is back. A null string returns false. Otherwise each parses the text and calls the show method inside a try that only logs, which matches the file's style.

The result is then read from the state, not from the try. restoreLead returns leadDetails != null, and restoreHistory returns historyLoaded. So text that cannot be parsed counts as missing and gets fetched. A lead that parses but stops part way counts as restored, as it was before the rotation.

onCreate then requests only the missing parts. If both are back, no request is made, no progress dialog opens and the connectivity check is skipped. If one is missing, the existing branch runs with the same no-network alert, but starts only the loader that is needed.

Take the same offline rotation under the new lines. The bundle carries both strings, showLead puts back customerMobile "9876543210", and the title, status and address lines reappear. showHistory restores calls, and no alert appears. Call posts the real number, and the deny dialog lists the recordings again.

Now take a lead whose lead_history.php reply had error "true". showHistory never ran, so historyLoaded is false and only the lead is saved. After rotation, the lead is shown from the bundle, and with a network only loadHistory is posted, with one progress dialog instead of two.

Some edge cases remain. If the user rotates while a load is in flight, nothing has been shown yet, so nothing is saved and the new screen requests that part again. That matches today's behaviour for that part. The response meant for the old screen probably never arrives, since onDestroy stops its queue.

A very long history could make the bundle large. A list of call entries is probably far below the limit Android puts on saved state, so I accept that.

If the splash redirect finishes the screen early, it returns before the restore code runs, so nothing changes there.

The follow-up EditTexts probably keep their text through their own view state, since they have ids. I leave the deny and result dialogs as they are; reopening them is a separate concern.

Several comments have to follow the code. The file header now describes the restore step and says that showLead and showHistory fill customerMobile and calls. The comment on calls now says showHistory replaces it. The note about storing customerMobile first moves into showLead's javadoc. The note about the shared JSONArray instance moves into showHistory's javadoc, and the loadHistory listener keeps its success-only remark unchanged.

The existing Robolectric test starts the screen with only extras and no saved state. That path still runs both loaders exactly as before.

New tests should pin down four cases. First, after showLead has run, recreating the activity shows the same title and customer line with no request queued. Second, customerMobile survives, so Call posts the real number. Third, when only the lead was saved, exactly one request goes out, to lead_history.php. Fourth, a bundle without either key behaves like a first launch.

@@ -2,12 +2,13 @@
  * Runs the screen for one lead: it shows the lead's details and call history and lets the vendor
  * call the customer, set a follow-up, deny the lead or move on to completion. onCreate first
  * requires a stored user name and otherwise hands off to the splash screen. It then reads the lead
- * and report ids, wires the buttons, and starts loadLead and loadHistory together. All requests go
- * through the private post method, which shares one lazily created RequestQueue that onDestroy
- * stops, and adds the user name as vndr_name. Two fields carry data between steps: loadLead fills
- * customerMobile, which callCustomer uses, and loadHistory fills calls, which the deny dialog
- * lists as recordings. Follow-up and deny replies go through resultListener, which opens FollowUp
- * or DenideLeads after the user taps Ok.
+ * and report ids, wires the buttons, and first puts back any lead and history that
+ * onSaveInstanceState kept before the screen was recreated; loadLead and loadHistory then fetch,
+ * together, only what was not kept. All requests go through the private post method, which shares
+ * one lazily created RequestQueue that onDestroy stops, and adds the user name as vndr_name. Two
+ * fields carry data between steps: showLead fills customerMobile, which callCustomer uses, and
+ * showHistory fills calls, which the deny dialog lists as recordings. Follow-up and deny replies
+ * go through resultListener, which opens FollowUp or DenideLeads after the user taps Ok.
  */
 package com.zenreza.vms;
 
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,10 +81,23 @@
     EditText followUpDateEdit, followUpMsgEdit;
     RecyclerView historyView;
     /**
-     * calls starts as an empty array, so the deny dialog lists no recordings until loadHistory has
-     * replaced it.
+     * calls starts as an empty array, so the deny dialog lists no recordings until showHistory has
+     * replaced it, from a lead_history.php reply or from saved state.
      */
     JSONArray calls = new JSONArray();
+    /**
+     * The lead object last shown, as JSON text, or null while no lead has been shown. It is saved
+     * by onSaveInstanceState so a recreated screen can show the lead without asking the server.
+     */
+    String leadDetails;
+    /**
+     * True once showHistory has set calls, so an empty history can be told apart from one that
+     * was never loaded.
+     */
+    boolean historyLoaded;
+    /** Bundle keys for the saved lead and history; they are never sent to the server. */
+    private static final String STATE_LEAD = "lead_details";
+    private static final String STATE_HISTORY = "lead_history";
     /**
      * The queue is created on the first post and stopped in onDestroy.
      */
@@ -190,11 +205,27 @@
             }
         });
 
-        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
-            loadLead();
-            loadHistory();
-        } else {
-            dialogHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
+        // After a rotation or a process restart the lead and history shown before are put back
+        // from savedInstanceState, so they appear at once and need no network.
+        boolean leadRestored = false;
+        boolean historyRestored = false;
+        if (savedInstanceState != null) {
+            leadRestored = restoreLead(savedInstanceState.getString(STATE_LEAD));
+            historyRestored = restoreHistory(savedInstanceState.getString(STATE_HISTORY));
+        }
+        // Only the parts that were not restored are requested. When both are back, no request is
+        // made, no progress dialog opens and the no-network alert is not shown.
+        if (!leadRestored || !historyRestored) {
+            if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+                if (!leadRestored) {
+                    loadLead();
+                }
+                if (!historyRestored) {
+                    loadHistory();
+                }
+            } else {
+                dialogHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
+            }
         }
     }
 
@@ -261,16 +292,7 @@
                         dialogHelper.showAlertDialog(getString(R.string.message), jsonObject.getString("msg"));
                         return;
                     }
-                    JSONObject lead = jsonObject.getJSONObject("Lead Details");
-                    // customerMobile is stored before the other fields, so calling works even if a
-                    // later key is missing and the parse stops part way.
-                    customerMobile = lead.getString("customer_mobile");
-                    titleView.setText(lead.getString("title"));
-                    statusView.setText("Status : " + lead.getString("status") + "   Lead Type : " + lead.getString("leadType"));
-                    customerView.setText("Customer : " + lead.getString("customer_name") + ", " + customerMobile);
-                    addressView.setText(lead.getString("address") + ", " + lead.getString("city") + ", " + lead.getString("state") + " " + lead.getString("pincode"));
-                    summaryView.setText(lead.getString("s_summary") + "\nBrand/Model : " + lead.getString("brand") + "/" + lead.getString("model")
-                            + "\nDate : " + lead.getString("date") + "   Follow up : " + lead.getString("followup_date"));
+                    showLead(jsonObject.getJSONObject("Lead Details"));
                 } catch (Exception e) {
                     // Parse failures are only logged; the user sees no alert and the details stay
                     // partly filled.
@@ -289,17 +311,40 @@
                     if (!jsonObject.getString("error").equals("true")) {
                         // calls is replaced only on a success reply. An error reply, or a failed
                         // parse, leaves the previous array for the deny dialog.
-                        calls = jsonObject.getJSONArray("Lead History");
-                        historyView.setLayoutManager(new LinearLayoutManager(LeadsDetail.this));
-                        // The same JSONArray instance that the deny dialog later passes to
-                        // CallRecordingAdapter feeds this list.
-                        historyView.setAdapter(new com.zenreza.vms.adapter.LeadsAdapter(LeadsDetail.this, calls));
+                        showHistory(jsonObject.getJSONArray("Lead History"));
                     }
                 } catch (Exception e) {
                     Log.d("Tag", String.valueOf(e));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the detail views from one lead object, from a lead.php reply or from saved state.
+     * leadDetails and customerMobile are stored before the other fields, so saving and calling
+     * work even if a later key is missing and the parse stops part way.
+     */
+    private void showLead(JSONObject lead) throws JSONException {
+        leadDetails = lead.toString();
+        customerMobile = lead.getString("customer_mobile");
+        titleView.setText(lead.getString("title"));
+        statusView.setText("Status : " + lead.getString("status") + "   Lead Type : " + lead.getString("leadType"));
+        customerView.setText("Customer : " + lead.getString("customer_name") + ", " + customerMobile);
+        addressView.setText(lead.getString("address") + ", " + lead.getString("city") + ", " + lead.getString("state") + " " + lead.getString("pincode"));
+        summaryView.setText(lead.getString("s_summary") + "\nBrand/Model : " + lead.getString("brand") + "/" + lead.getString("model")
+                + "\nDate : " + lead.getString("date") + "   Follow up : " + lead.getString("followup_date"));
+    }
+
+    /**
+     * Shows the call history and keeps it in calls. The same JSONArray instance that the deny
+     * dialog later passes to CallRecordingAdapter feeds this list.
+     */
+    private void showHistory(JSONArray history) {
+        calls = history;
+        historyLoaded = true;
+        historyView.setLayoutManager(new LinearLayoutManager(LeadsDetail.this));
+        historyView.setAdapter(new com.zenreza.vms.adapter.LeadsAdapter(LeadsDetail.this, calls));
     }
 
     private void callCustomer() {
@@ -433,6 +478,45 @@
         dialog.show();
     }
 
+    /** Shows a saved lead; returns false when there is none, so the caller loads it instead. */
+    private boolean restoreLead(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showLead(new JSONObject(saved));
+        } catch (Exception e) {
+            // A lead that stopped part way is shown as far as it went, as it was before.
+            Log.d("Tag", String.valueOf(e));
+        }
+        return leadDetails != null;
+    }
+
+    /** Shows a saved history; returns false when there is none, so the caller loads it instead. */
+    private boolean restoreHistory(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showHistory(new JSONArray(saved));
+        } catch (Exception e) {
+            Log.d("Tag", String.valueOf(e));
+        }
+        return historyLoaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been shown is saved, so a recreated screen requests just the missing parts.
+        if (leadDetails != null) {
+            outState.putString(STATE_LEAD, leadDetails);
+        }
+        if (historyLoaded) {
+            outState.putString(STATE_HISTORY, calls.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
